The source tests only check a stored SOURCE override through the two lookup methods. Nothing confirms that an overriding value is what the main screen broadcasts and what JS receives. Nothing covers a stored SOURCE on an APK that carries no channel at all. The no-channel test checks the JS callback but never looks at the broadcast. A missing broadcast shows up as a bare NullPointerException rather than a named failure. Each of these source paths should be pinned down end to end, with clear failures, so a regression cannot slip through.

The test class builds a fake APK whose zip comment carries a JSON channel, points `sourceDir` at it, and checks what comes out. The first test runs the whole path. It re-runs the application's `onCreate`, checks that the analytics key arrives, builds `MainActivity`, finds the last broadcast whose action is `PushModule.PARAM_SOURCE`, checks its `PushModule.SOURCE` extra, and then checks the JS `sourcecallback` event. The second test checks the stored-SOURCE override, but only through `MainApplication.getUmengSourceMsg` and `UmengSourceService.getUmengSourceMsg`. The third test covers an empty comment, checks both lookups' full string form, and checks the JS callback.

The weakest spot is the override. `storedSourceWinsUnlessEmptyOr1000` shows the lookups return 4001 when SOURCE is "4001" over a channel of 3002. No test shows that 4001 is what the screen broadcasts or what JS gets. If the activity took its source from somewhere other than the same lookup, for example straight from the channel, every current test would still pass while users saw the wrong source in JS. That is the path the feature exists for, so it deserves its own end-to-end test. That test installs the 3002 channel, stores "4001", runs the application's `onCreate`, builds the activity, and expects "4001" in the broadcast and "sourcecallback {source=4001}" from JS.

In that test, SOURCE has to be stored before `onCreate` and before the activity is built, so every reader sees it no matter when it reads. I also assert that the analytics key is still "key123". The stored value replaces only the source; the key still comes from the channel, and the test should say so.

The second gap is a stored SOURCE with no channel at all. Today the stored-value cases run only against the 3002 channel, so the fallbacks for "1000" and "" both land on 3002. That says nothing about what happens when the comment is empty. The no-channel test already establishes 5001 as the default there. The consistent expectation is that "4001" still wins, while "1000", "" and the non-numeric "abc" all give 5001. I add a sibling test with the same case table and the same double assertion against both lookups, so the two implementations are held to the same rule. A stored "1000" on an empty comment then pins 5001, where on the 3002 channel it pins 3002.

Third, the no-channel test builds the activity and checks the JS callback but skips the broadcast between them. I add a check that the broadcast carries "5001", so the default is pinned at the screen and JS stages the first test covers for a real channel.

These checks all need the same broadcast search, so I pull the loop from the first test into a private helper that returns the extra of the last matching broadcast. Copying the loop three times would be noisy. The helper also fixes a small weakness in the loop as it stands. If no source broadcast was sent, `sourceBroadcast` stays null and the test dies with a NullPointerException on `getStringExtra`, which says nothing about the cause. The helper uses `assertNotNull` with a message, which needs a new static import next to the existing `assertEquals` and `assertTrue`. Like the current loop, the helper keeps the last matching intent, so any test that triggers several broadcasts gets the newest one.

I thought about parameterising the end-to-end override test over the whole case table, repeating `onCreate` and activity setup for each case. Re-running analytics initialisation in a loop is fragile, and the lookup-level table already covers the fallbacks. One override case through the full path is enough to show that the screen uses the same decision. I also keep it a separate test rather than folding it into `channelStartsAnalyticsAndReachesTheScreenAndJs`. That test documents the plain channel path with no stored value, and mixing in an override would hide which rule failed.

The helper that writes the temp APK never cleans up after itself, and this change adds two more callers. I mark each file with `deleteOnExit` so repeated runs do not pile up APKs in the temp directory. Nothing reads the file after the test ends, so this does not affect the checks.

The header comment says the tests cover the override of a channel. With the new cases it should also say that a stored value can stand in when there is no channel, and that the overriding value must be the one the screen broadcasts and JS receives. I update it so it stays true.

Nothing under test changes, and no existing assertion is dropped or loosened. The first test checks the same "3002" through the helper and now fails with a clear message if no broadcast is sent. The override table is untouched, and the full string check of the defaults stays as it is.

@@ -2,7 +2,8 @@
  * Tests the channel's path from the APK zip comment to analytics, to the main screen's source
  * broadcast and on to JS. Each test installs a fake APK whose comment holds JSON. It then checks
  * the source that both the application and UmengSourceService derive, including when a stored
- * SOURCE value overrides the channel.
+ * SOURCE value overrides the channel or stands in for a missing one, and that the overriding
+ * value is the one the screen broadcasts and JS receives.
  */
 package com.belnorex.loan;
 
@@ -22,6 +23,7 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
     /** Installs an APK whose zip comment holds the channel, as the build writes it. */
     private void installApkWithChannel(String channel) throws IOException {
         File apk = File.createTempFile("app", ".apk");
+        apk.deleteOnExit();
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
         zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
         zip.closeEntry();
@@ -37,6 +40,16 @@
         zip.close();
         // Repointing sourceDir makes PackerNg, which opens that path, read this file's comment.
         app().getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    /** Returns the source carried by the last source broadcast, failing if none was sent. */
+    private String lastSourceBroadcast() {
+        Intent sourceBroadcast = null;
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (PushModule.PARAM_SOURCE.equals(sent.getAction())) sourceBroadcast = sent;
+        }
+        assertNotNull("source broadcast sent", sourceBroadcast);
+        return sourceBroadcast.getStringExtra(PushModule.SOURCE);
     }
 
     @Test
@@ -55,11 +68,7 @@
         main.pause();
         assertTrue("analytics session paused", (Long) umeng("session_end_time", 0L) > 0);
 
-        Intent sourceBroadcast = null;
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            if (PushModule.PARAM_SOURCE.equals(sent.getAction())) sourceBroadcast = sent;
-        }
-        assertEquals("3002", sourceBroadcast.getStringExtra(PushModule.SOURCE));
+        assertEquals("3002", lastSourceBroadcast());
         pushModule().setSource();
         assertEquals("sourcecallback {source=3002}", lastEvent("sourcecallback"));
     }
@@ -78,6 +87,33 @@
     }
 
     @Test
+    public void storedSourceWinsWithoutAChannel() throws IOException {
+        installApkWithChannel("");
+        // With no channel, "1000", "" and "abc" all fall back to the default 5001.
+        String[][] cases = {{"4001", "4001"}, {"1000", "5001"}, {"", "5001"}, {"abc", "5001"}};
+        for (String[] stored : cases) {
+            MainApplication.setSpData(app(), "SOURCE", stored[0]);
+            assertEquals(stored[0], stored[1], "" + MainApplication.getUmengSourceMsg(app()).getSource());
+            assertEquals(stored[0], stored[1], "" + UmengSourceService.getUmengSourceMsg(app()).getSource());
+        }
+    }
+
+    @Test
+    public void storedSourceReachesTheScreenAndJs() throws Exception {
+        installApkWithChannel("{\"source\":3002,\"umengChannel\":\"store\",\"umengAppKey\":\"key123\"}");
+        // SOURCE is stored before onCreate and the activity so that every reader sees it.
+        MainApplication.setSpData(app(), "SOURCE", "4001");
+        app().onCreate();
+        // The stored value replaces only the source; the analytics key still comes from the channel.
+        assertEquals("key123", umeng("appkey", ""));
+
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        assertEquals("4001", lastSourceBroadcast());
+        pushModule().setSource();
+        assertEquals("sourcecallback {source=4001}", lastEvent("sourcecallback"));
+    }
+
+    @Test
     public void noChannelGivesTheDefault() throws IOException {
         // An empty comment leaves PackerNg no channel, so both lookups are expected to give the
         // defaults shown.
@@ -86,6 +122,7 @@
             assertEquals("SourceMsg{source=5001, umengChannel='官网', umengAppKey='null', restored=false}", source.toString());
         }
         Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        assertEquals("5001", lastSourceBroadcast());
         pushModule().setSource();
         assertEquals("sourcecallback {source=5001}", lastEvent("sourcecallback"));
     }
